On the contact card the delete button disappears with no trace when the shown element is not a ContactDTO or the contact cannot be deleted. Debugging a missing delete option means guessing the cause. Log why the button is disabled, and log each delete click before it is forwarded.

setupBtnRow decides whether deleting is offered. It checks that mElement is a ContactDTO and asks ContactHelper.isDeleteableContact. Only when both hold does it set newContactEnabled to true and attach the click listener. In every other case newContactEnabled becomes false, and handleDisplayMode later turns that into GONE without saying why. The two failure paths are very different. A wrong element type probably means a wiring mistake by the caller. A contact that is not deletable is an expected business rule. Today both look the same from outside: the button just isn't there. The click path is silent too, so it is hard to tell whether a tap reached deleteContactClicked at all.

I want to log inside setupBtnRow itself rather than in handleDisplayMode. setupBtnRow is where the reason is known. handleDisplayMode only sees the boolean and the display mode. A wrong element type gets Log.w, because it points at a programming error. The non-deletable case gets Log.d, because it is normal behaviour that is only interesting while debugging. The click lambda also logs at debug level before calling the listener. I log only the element's class name, never any field of the contact, so no personal data reaches logcat. The tag is a private static constant taken from the class's simple name, and android.util.Log needs an import.

Edge cases: mElement can be null. Calling getClass() on it would throw, so null is reported as the literal "null". instanceof already sends null into the warning branch. Nothing else changes: newContactEnabled gets the same values, the listener is attached under the same condition, and visibility is still decided only by handleDisplayMode. The setUp(element, listener, mEditMode) call from the card content therefore behaves exactly as before. A test could pin down that the button's visibility is unchanged for a deletable contact, a non-deletable contact and a null element.

For example, setUp(null, listener, true) today just leaves the button GONE. With the new lines it also writes the warning "Delete button disabled: expected ContactDTO but got null". A non-deletable ContactDTO writes "Delete button disabled: contact is not deletable" and stays GONE. A deletable one stays VISIBLE in EDIT mode and logs a debug line on every tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import se.valtatix.android.otg.features.contact.ContactCardContract;
 import se.valtatix.android.otg.shared.utils.ContactHelper;
@@ -14,6 +15,8 @@
 import se.valtatix.api.internal.dto.ContactDTO;
 
 public class ContactcardDeleteBtn extends ValtatixBtnListItem {
+
+    private static final String TAG = ContactcardDeleteBtn.class.getSimpleName();
 
     private Object mElement;
     private ContactCardContract.View mListener;
@@ -45,11 +48,17 @@
         if (mElement instanceof ContactDTO) {
             if (ContactHelper.isDeleteableContact((ContactDTO) mElement)) {
                 newContactEnabled = true;
-                btn.setOnClickListener(v -> mListener.deleteContactClicked((ContactDTO) mElement));
+                btn.setOnClickListener(v -> {
+                    Log.d(TAG, "Delete contact clicked, forwarding to listener");
+                    mListener.deleteContactClicked((ContactDTO) mElement);
+                });
             } else {
+                Log.d(TAG, "Delete button disabled: contact is not deletable");
                 newContactEnabled = false;
             }
         } else {
+            Log.w(TAG, "Delete button disabled: expected ContactDTO but got "
+                    + (mElement == null ? "null" : mElement.getClass().getName()));
             newContactEnabled = false;
         }
     }
